The bindings for bilibili.app.click.v1.Click cover only the client side. Code can send a HeartBeat, but nothing here lets anyone answer one, so a test or a local stand-in server has to assemble its own service definition by hand and keep it in step with the descriptors. I want to be able to implement the service by handling HeartBeat in one typed method and hand the result to any gRPC server. If an implementation does not handle HeartBeat, the caller should get the usual UNIMPLEMENTED status. The existing stubs, factories and descriptors must behave as they do today.

The header describes the class correctly: client-side bindings for one unary call, with getHeartBeatMethod building a shared MethodDescriptor, getServiceDescriptor wrapping that same descriptor, and three kinds of stub sending through it. The imports tell the same story, since ClientCalls is there and nothing for the receiving end is. Everything needed to describe the service exists, but only a sender can use it.

That matters as soon as someone wants to exercise the heartbeat path without the real backend. Today they would have to take the two descriptors, build a ServerServiceDefinition and wrap a handler for the unary call. None of that is hard, but it is protocol wiring that belongs next to the descriptors, and anyone who declares a fresh method descriptor instead of reusing the shared one gets a definition that the library refuses to build.

I want the shape that gRPC users already expect: an abstract base class that implements BindableService, with one overridable heartBeat taking the request and a StreamObserver for the reply. That signature mirrors the heartBeat on AsyncStub, so both ends of the call read alike. I call it ImplBase, a nested static class beside the stubs. Offering only a static helper that takes a ServerCalls.UnaryMethod would be smaller, but then each user would have to know which type to pass and would not hold something a server builder accepts directly. Since bindService on the base class is final, a subclass can only change how a heartbeat is answered, not how the service is wired.

The wiring goes in a private static bindService that starts from getServiceDescriptor and registers getHeartBeatMethod. Using both is deliberate. When a ServerServiceDefinition is built from a ServiceDescriptor, the library checks that every declared method has a handler and that the registered descriptor is the same instance as the declared one. The header says the service descriptor wraps the shared method descriptor, so that check passes, and the marshallers cannot drift between sender and receiver. The handler itself only forwards the request and the observer to the service's heartBeat.

Take a subclass whose heartBeat calls onNext with HeartBeatReply.getDefaultInstance() and then onCompleted. At present there is no type here for it to extend, so a default HeartBeatReq has nowhere to go unless someone writes the wiring. With ImplBase, the instance goes to an in-process server, the blocking stub sends that request on a channel to it, and the call returns a reply equal to the default instance.

Now take a subclass that overrides nothing. Its inherited heartBeat passes the shared descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall, which ends the call with UNIMPLEMENTED. The blocking stub then throws a StatusRuntimeException carrying that code. I prefer this to an abstract method because it is the standard gRPC answer for a method a server does not offer, and a test can use it to check how the client copes with such a failure.

The header needs correcting alongside this. It opens by calling the bindings client-side and says every constructor is private, and neither holds once there is a class meant for subclassing. The rule should speak of stub constructors only. On the calling side nothing moves: ClickMoss.kt reads getHeartBeatMethod for its heartBeatMethod property, and that method keeps its name, type and result. ServerCalls lives with ClientCalls in the stub library, and ServerServiceDefinition comes from the same core API as ServiceDescriptor, so probably no build setting has to change.

A test should bind one subclass that replies and one that does not, and drive both through the stubs over an in-process channel. It should pin the reply in the first case and the UNIMPLEMENTED code in the second. It is also worth asserting that the bound definition's service descriptor is the very object getServiceDescriptor returns, because the agreement between the two ends rests on that sharing.

@@ -1,10 +1,11 @@
 /*
- * Client-side gRPC bindings for the unary HeartBeat call of service bilibili.app.click.v1.Click,
- * which sends a HeartBeatReq and gets back a HeartBeatReply. getHeartBeatMethod lazily builds one
- * shared MethodDescriptor with protobuf-lite marshallers, and getServiceDescriptor wraps that same
- * descriptor. The callback, blocking and future stubs each send heartBeat through it using their
- * own channel and call options. Every constructor is private, so stubs come only from the three
- * static factories.
+ * Client and server gRPC bindings for the unary HeartBeat call of service
+ * bilibili.app.click.v1.Click, which sends a HeartBeatReq and gets back a HeartBeatReply.
+ * getHeartBeatMethod lazily builds one shared MethodDescriptor with protobuf-lite marshallers, and
+ * getServiceDescriptor wraps that same descriptor. The callback, blocking and future stubs each
+ * send heartBeat through it using their own channel and call options. Every stub constructor is
+ * private, so stubs come only from the three static factories. ImplBase is the server side, meant
+ * to be subclassed, and is bound to the same descriptors.
  */
 package com.fenrafen.bilibili.app.click.v1;
 
@@ -13,6 +14,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 
 public final class ClickServiceGrpc {
@@ -24,6 +27,25 @@
      */
     private static volatile MethodDescriptor<HeartBeatReq, HeartBeatReply> getHeartBeatMethod = null;
     private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Server side of the service. A subclass overrides heartBeat and is handed to a gRPC server
+     * like any other BindableService.
+     */
+    public abstract static class ImplBase implements io.grpc.BindableService {
+        /**
+         * An override answers with one onNext followed by onCompleted. Without an override the
+         * call fails with status UNIMPLEMENTED.
+         */
+        public void heartBeat(HeartBeatReq request, io.grpc.stub.StreamObserver<HeartBeatReply> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ClickServiceGrpc.getHeartBeatMethod(), responseObserver);
+        }
+
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ClickServiceGrpc.bindService(this);
+        }
+    }
 
     public static final class AsyncStub extends io.grpc.stub.AbstractAsyncStub<AsyncStub> {
         private AsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
@@ -114,6 +136,19 @@
         return getHeartBeatMethod;
     }
 
+    /**
+     * The library requires the registered method descriptor to be the same instance as the one in
+     * the service descriptor, so both come from the shared getters.
+     */
+    private static ServerServiceDefinition bindService(final ImplBase service) {
+        return ServerServiceDefinition.builder(getServiceDescriptor()).addMethod(getHeartBeatMethod(), ServerCalls.asyncUnaryCall(new ServerCalls.UnaryMethod<HeartBeatReq, HeartBeatReply>() {
+            @Override
+            public void invoke(HeartBeatReq request, io.grpc.stub.StreamObserver<HeartBeatReply> responseObserver) {
+                service.heartBeat(request, responseObserver);
+            }
+        })).build();
+    }
+
     public static ServiceDescriptor getServiceDescriptor() {
         ServiceDescriptor result = serviceDescriptor;
         if (result == null) {
